On the language screen, tapping any language other than the current one immediately changes the app's language and relaunches it, which throws away every open screen. A slip of the finger while scrolling is enough, and the user then has to find the way back in a language they may not read. Ask before switching: show which language was picked, under its own name, and switch only when the user agrees. Declining must leave the language, the checked row and the open screens alone, and an unanswered question should still be there after the device is rotated.

At the moment selectLanguage has one filter and then acts. A null code or the current code in any letter case returns early. Everything else moves the check, calls LocaleHelper.applyLocale with the current font scale and goes straight to restartApp, which relaunches the app in a fresh task. Between the tap and the loss of the back stack there is no point at which the user can say no.

That is a heavy result for a single touch on a list row. Take a user whose current code is "en" who brushes the row with code "in". Under the present lines the check jumps to "in", the locale is applied and the app starts again. To undo it they have to find this screen again with every label in the other language. With the new lines the same tap opens a question reading "Indonesia", probably with the exact wording coming from the platform's locale data, and nothing else has happened yet.

I put the question in this activity, between the existing filter and the existing work. The alternative suggested by the code is an undo after the relaunch, but that would need some other screen to know about the switch, and the open screens would already be gone. A separate apply button would need a layout change and would make every choice two steps away from the row. A dialog keeps the list as it is and confines the new step to the case that has consequences.

The split is simple. selectLanguage keeps its filter and hands the code to confirmLanguage, and the old body moves into applyLanguage, which runs only from the positive button. Moving the check goes with it. If the check moved at tap time, declining would leave the list claiming a language that is not in force, and I would need a second call to move it back. I assume the adapter itself does not move the check on a tap, since the activity does so explicitly today; that is worth a quick look.

For wording I use the title this screen already has, account_btn_change_language, and the platform's own OK and Cancel texts. No new string resource is needed, so no translation can be missing. The cost is that the dialog does not spell out that the app restarts. I accept that here, because a proper sentence would have to be added to every translated resource file.

The message is the language's name written in that language, because that is what somebody who speaks it recognises. Locale gives this from the code alone. Codes might be written with an underscore, so I turn "en_US" into "en-US" before parsing, which yields a name such as "English (United States)". An ill-formed tag, for instance a single letter, parses to the empty locale with an empty name, and in that case the raw code is shown so that the question is never blank.

Rotation needs care. A plain dialog disappears when the activity is recreated, and if it is still showing at that moment its window leaks. I keep the code in pendingCode while the question is open, write it out in onSaveInstanceState and open the question again at the end of onCreate, once the adapter is attached. onDestroy dismisses whatever dialog is left. The state has already been saved by then on a rotation, so clearing pendingCode through the dismiss listener cannot lose it.

The dismiss listener is the single place that clears pendingCode. Cancel, the back key and a touch outside the dialog all end in a dismissal, so each of them leaves the screen ready for another choice without a handler of its own. The same field answers the quick double tap: while it is set, selectLanguage does not open another question, so two rows hit in rapid succession cannot stack two dialogs. The first one wins.

After agreement the sequence is what it was before: check, applyLocale with the font scale read from this context, then restartApp. I leave the relaunch itself untouched, including the finish at its end. Tapping the current language still does nothing, with no question either, because the filter runs first. The class name and type stay, so the injection methods that take a PreferenceLanguangeNewActivity are unaffected.

The dialog class comes from appcompat, which the screen already uses for its toolbar type. It needs an AppCompat theme on the activity; BaseActivity probably sits on AppCompatActivity and so has one, but I would confirm that by opening the dialog once. The two comments that say a pick is applied directly become false with this behaviour, so both now mention the question.

Tests should pin down the outcomes and not the dialog's looks. Tapping "in" while "en" is current must leave the locale and the checked row alone until OK is pressed, and OK must then apply "in" with the existing font scale and relaunch. Cancel and back must change nothing and allow a fresh tap to ask again. Recreating the activity with the question open must bring back the same language name, and recreating it after Cancel must bring back none. A tap on "EN" with "en" current should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages with the current one checked. LanguangeUtil provides the options and
  * the current code, and the adapter reports taps to selectLanguage. A different language is
+ * named in a dialog first, which survives recreation. Once the user agrees, it is
  * applied with the current font scale kept, the API repository's cache is cleared, and the app is
  * relaunched in a fresh task.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +24,25 @@
 import com.quatalia.farmerapps.util.LanguangeUtil;
 import com.quatalia.farmerapps.util.LocaleHelper;
 
+import java.util.Locale;
+
 import certificate.AnalyticsTracker;
 
 /**
- * The language setting: the app's languages with the current one checked. Picking another applies
- * it (keeping the font scale) and relaunches the app so every screen takes it.
+ * The language setting: the app's languages with the current one checked. Picking another asks
+ * first, then applies it (keeping the font scale) and relaunches the app so every screen takes it.
  */
 public class PreferenceLanguangeNewActivity extends BaseActivity {
 
     AnalyticsTracker tracker;
 
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     private PreferenceLanguangeNewAdapter adapter;
+
+    /** The language code the open question is about, or null while no question is open. */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PreferenceLanguangeNewActivity.class);
@@ -56,17 +66,48 @@
         adapter.setSelectedCode(LanguangeUtil.getLanguageCode());
         adapter.setClickListener(this::selectLanguage);
         rvLanguange.setAdapter(adapter);
+
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (code != null) confirmLanguage(code);
+        }
     }
 
     private void selectLanguage(PreferenceLanguange item) {
         // A null code, or the current code in any letter case, is ignored, so tapping the checked
         // row does not restart the app.
         if (item.getCode() == null || item.getCode().equalsIgnoreCase(LanguangeUtil.getLanguageCode())) return;
+        // A second quick tap does not stack another question on the open one.
+        if (pendingCode == null) confirmLanguage(item.getCode());
+    }
+
+    /** Asks whether to switch to the language; nothing changes unless the user agrees. */
+    private void confirmLanguage(String code) {
+        pendingCode = code;
+        // Cancel, back and a touch outside all end in a dismissal, which clears the pending code.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_btn_change_language)
+                .setMessage(getLanguageName(code))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingCode = null)
+                .show();
+    }
+
+    /** The language's name written in that language, or the code itself if it has no name. */
+    private static String getLanguageName(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? code : name;
+    }
+
+    private void applyLanguage(String code) {
         // Moving the check first gives immediate feedback before the relaunch.
-        adapter.setSelectedCode(item.getCode());
+        adapter.setSelectedCode(code);
         // The font scale is read from this context and passed along, so a language change does not
         // reset text size.
-        LocaleHelper.applyLocale(this, item.getCode(), LocaleHelper.getFontScale(this));
+        LocaleHelper.applyLocale(this, code, LocaleHelper.getFontScale(this));
         restartApp();
     }
 
@@ -89,6 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
